Once the app starts, nothing can tell whether the cached main configuration was actually applied. A missing cache, a step that throws halfway, and a clean run all look the same to the rest of the app; they differ only in a log line. Callers should be able to ask, after preloading, which of these happened. Then they can tell whether the AppConfig values came from the cache, came from it only partly, or are still the built-in defaults.

Right now preloadMainConfig returns void and handles every outcome internally. When the cache is empty it logs "preloadMainConfigInfo loadFail: no cache." and returns. When a step throws, the catch block logs "preloadMainConfigInfo loadFail:" with the message. On success it logs "preloadMainConfigInfo load Success". The application object calls preloadAll once and gets nothing back. Any later code that wants to know whether the static AppConfig fields reflect a cached configuration has only one option: read AppConfig.configurationInfo. That is misleading, because the method sets it before any apply step runs, so it is non-null even when a step fails.

The partial case matters most. Suppose the cache holds a configuration and DeviceUtil.applyConfiguration throws. Today AppConfig.configurationInfo and the ad jump white list are set. The control, auto-play, headline search time and happyplay values keep whatever they held before. The only trace is a log line. With an empty cache, today nothing changes and again there is only a log line. I want these cases to be distinguishable from code: not yet run, no cache, applied, and failed part way.

I could change preloadAll to return a boolean, but that folds "no cache" and "failed" into one value. It also forces the one caller that runs preloading at startup to hold onto the result and pass it around. Another option is to check AppConfig.configurationInfo, but as noted it is set before the risky steps. So I keep preloadAll's signature as it is. The singleton records the outcome of the last main-config preload in a small nested enum with NOT_RUN, NO_CACHE, APPLIED and FAILED, and a getter exposes it. The navigation config is left out on purpose: it already has its own early returns and is independent of the main config. The field is volatile because preloading probably runs at startup on a different thread from the screens that would read it.

Each exit of preloadMainConfig now sets the state. The null branch sets NO_CACHE before returning. The success path sets APPLIED just before the success log, after all apply steps have run. The catch block sets FAILED before logging. Under the new code, an empty cache yields NO_CACHE, and a throw in DeviceUtil.applyConfiguration yields FAILED with the same partial AppConfig contents as today. A clean run yields APPLIED. Before preloadAll runs at all, the getter reports NOT_RUN. The public applyControlConfig, which the tab activity calls directly, does not touch the state, since it is not a preload.

Nothing existing changes behaviour. Log texts, step order and the AppConfig writes stay the same. The new enum's comment states that FAILED can mean a partial application. A test should pin down the four states: NOT_RUN on a fresh instance, NO_CACHE for a null cache, APPLIED for a valid cached configuration, and FAILED when an apply step throws, with AppConfig.configurationInfo still set in that last case.

@@ -24,6 +24,22 @@
     private final RequestQueue requestQueue;
 
     private static ConfigPreloader instance;
+
+    /**
+     * Outcome of the last main-config preload. FAILED means a step threw part way, so values set by
+     * the steps before it are in AppConfig while the later ones are not.
+     */
+    public enum MainConfigState { NOT_RUN, NO_CACHE, APPLIED, FAILED }
+
+    private volatile MainConfigState mainConfigState = MainConfigState.NOT_RUN;
+
+    /**
+     * Tells what the last preloadAll call did with the cached main configuration; NOT_RUN until
+     * preloadAll has been called.
+     */
+    public MainConfigState getMainConfigState() {
+        return mainConfigState;
+    }
 
     private ConfigPreloader(RequestQueue requestQueue){
         this.requestQueue = requestQueue;
@@ -171,6 +187,7 @@
     private void preloadMainConfig(ConfigurationInfo info) {
 
         if (null == info) {
+            mainConfigState = MainConfigState.NO_CACHE;
             AppLogger.info("PreloadManager", "preloadMainConfigInfo loadFail: no cache.");
             return;
 
@@ -194,8 +211,10 @@
 
             applyHappyplayImgUrl(info);
 
+            mainConfigState = MainConfigState.APPLIED;
             AppLogger.info("PreloadManager", "preloadMainConfigInfo load Success");
         } catch (Exception e) {
+            mainConfigState = MainConfigState.FAILED;
             AppLogger.info("PreloadManager", "preloadMainConfigInfo loadFail:"
                     + e.getMessage());
         }
